In the vaccination places popup, a place entered in the free-text field can be ignored. After the field has been blank, text that arrives in one step, such as a paste, is not taken as the choice, and neither is text whose blanks get tidied. Select can then stay disabled, or act on an earlier row. Emptying the field also leaves Select enabled with nothing chosen.

Any non-blank text should count as the choice at once and replace any selected row. A field emptied or holding only blanks should end up empty, with no row selected, even a preselected one, and Select disabled.

The trouble starts with how long `isNewEntry` stays false. Its comment describes a guard against the watcher's own `setText` calls, but the flag is cleared at the top of the branch that handles both blank fields and rewrites, before the code knows which of the two it has. In the blank case no `setText` follows, so nothing consumes the cleared flag. It stays false until the next change, and that change normally comes from the user.

That next change lands in the outer `else` branch, which sets the flag back to true and acts only when the trimmed text is an empty string. Suppose the field has just been blanked and the user pastes "Clinic". Under the present lines `txt` is "Clinic", so the flag flips and nothing else happens: no row is deselected, `itemIndex` and `itemView` are untouched, and the button keeps whatever state it had. Typing letter by letter mostly hides this, because the second letter is validated. A paste or a keyboard suggestion is a single change, so the whole entry is missed.

The rewrite path has a related gap. If " Clinic" arrives while the flag is true, the field is written back as "Clinic ", and the event from that `setText` only restores the flag. The branch drops `itemIndex` and `itemView`, but it neither deselects the rows, resets `counter` nor enables the button. If `counter` is 1 because the current location matched a row, its own comment says that Select closes the popup without calling the delegate. The user sees "Clinic " in the field, presses Select, and the entry is lost.

The blank path leaves the opposite inconsistency. It makes the list clickable again and clears the stored row, yet it does not touch the button. After typed text has enabled Select, deleting that text leaves the button enabled with nothing behind it. `counter` is not reset there either, so a preselected location can remain in force although the stored choice has been cleared.

I want the flag to be false only while the rewriting `setText` runs. `TextView` notifies its watchers synchronously inside `setText`, so I can clear the flag immediately before the call and set it to true immediately after. The event caused by the rewrite finds the flag false and is ignored, and the outer `else` branch has no work left, so it can go. Every change the user makes is then validated, whatever state the field was in before.

Since the event from the rewrite is ignored, the rewrite branch has to accept the text itself. It deselects every row, sets `counter` to 0 and enables the button, besides the clearing it already does. With " Clinic" and a preselected row, the new lines still produce "Clinic ", but `counter` is now 0, the row is no longer marked and Select is enabled for the typed place. I considered removing the flag and letting the rewritten text pass through the watcher a second time. That would also work, but it would restructure and reindent the whole method for the same outcome, so narrowing the guard is the smaller step.

For the blank case I treat an empty field as no choice at all: rows deselected, `counter` at 0, button disabled, list clickable. A field holding only blanks should not keep them, because a following "C" would give " C", which is rewritten to "C ", and the next letter would then follow a stray blank. The branch therefore calls `setText("")` when the field is not already empty. That call is deliberately left unguarded. The event it fires finds an empty field, so it clears the choice and does not call `setText` again, which means there is no loop.

The inner `else` for text that trims to nothing also clears the flag before its own `setText("")`. Once the outer `else` no longer restores the flag, leaving that assignment in place would block the watcher for good. I drop it, so the nested event reaches the empty-field case and also clears the stored row. The statements after that call repeat part of the same state and do no harm.

One consequence needs care: clearing the field from code now disables the button as well. A row click probably clears the field first and then stores the row and enables the button, so its final state should hold, but that order has to be checked. The constructor is unchanged, so `VaccinationFmnt` and `VaccinationScheduleFmnt` keep building the popup as they do now. The comments on `counter` and `isNewEntry` need to describe the new rules.

A test should set the field to empty and then to "Clinic" in one call, and expect an enabled button and no selected row. The same should hold after a row click and with a preselected location, including for " Clinic", where the field should read "Clinic " and `counter` should be 0. Another case should go from "Clinic" to an empty field and from a preselected row to " ", expecting an empty field, a disabled button and no selected row both times.

@@ -52,17 +52,16 @@
     private var itemIndex: Int? = null
     private var contex: Context? = context
     /**
-     * Set to 1 only by checkExist when currentLocation matches a row; a row click or accepted
-     * typed text sets it back to 0. While it is 1, the select button closes the popup without
-     * calling the delegate.
+     * Set to 1 only by checkExist when currentLocation matches a row; a row click, accepted typed
+     * text or a blanked field sets it back to 0. While it is 1, the select button closes the popup
+     * without calling the delegate.
      */
     var counter = 0
     val clickListener = delegate
     private var freeSelection: Boolean? = freeSelection
     /**
-     * Guards the watcher against its own setText calls. It is set false just before the watcher
-     * rewrites the field, so the change event caused by that rewrite only flips it back to true
-     * instead of being validated again.
+     * Guards the watcher against its own rewrite of typed text. It is false only while that
+     * setText runs, so the change event it causes is ignored; every other change is validated.
      */
     private var isNewEntry: Boolean = true
     private lateinit var activityParent: AppCompatActivity;
@@ -187,7 +186,6 @@
                                 counter = 0
                             }
                             else{
-                                isNewEntry = false
                                 contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.setText("")
                                 counter = 0
                                 contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.isEnabled = false
@@ -198,20 +196,36 @@
                             }
 
                         }else{
-                            // Cleared before any rewrite, so the setText below is not validated a
-                            // second time.
-                            isNewEntry = false
                             val isEmpty = contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.text?.toString()?.isEmpty()
-                            // For a blank field, the list becomes clickable again and no row stays
-                            // stored. No setText happens here, so the flag stays false until the
-                            // next change.
+                            // A blank field means that nothing is chosen: the list becomes clickable
+                            // again, no row stays selected or stored and the button is disabled.
                             if (isEmpty == true || contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.text?.trim()?.toString() == ""){
+                                // Fires the watcher once more, this time with an empty field.
+                                if (isEmpty != true){
+                                    contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.setText("")
+                                }
+                                adapter?.items?.forEach {
+                                    it.selected = false
+                                }
+                                counter = 0
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.isEnabled = false
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.isClickable = false
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.background = contex?.getDrawable(R.drawable.btn_burple_disabled)
                                 adapter?.isClickable = true
                                 adapter?.notifyDataSetChanged()
                                 itemIndex = null
                                 itemView = null
                             }
                             else{
+                                // The rewritten text is accepted here, because the change event of
+                                // the rewrite itself is ignored.
+                                adapter?.items?.forEach {
+                                    it.selected = false
+                                }
+                                counter = 0
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.isEnabled = true
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.isClickable = true
+                                contentView?.findViewById<Button>(R.id.btn_select_vaccionation_place)?.background = contex?.getDrawable(R.drawable.btn_burple)
                                 adapter?.isClickable = false
                                 adapter?.notifyDataSetChanged()
                                 itemIndex = null
@@ -219,7 +233,9 @@
                                 // Rewrite example: "Clinic  " collapses to "Clinic ", trims to
                                 // "Clinic" and is written back as "Clinic ". " Clinic" is also
                                 // written back as "Clinic ".
+                                isNewEntry = false
                                 contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.setText("${text?.trim()} ")
+                                isNewEntry = true
                                 val textIsEmpty = contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.text?.toString()?.isEmpty()
                                 if (textIsEmpty != true){
                                     val input = contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place) ?: return
@@ -228,24 +244,6 @@
                                     input.setSelection(contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.text?.toString()?.length!!)
                                 }
                             }
-                        }
-                    }else{
-                        // This branch handles the change caused by the watcher's own setText, or
-                        // the first change after a blank field left the flag false. It restores
-                        // the flag and, only if the field is blank, clears every row choice.
-                        isNewEntry = true
-                        val txt = contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.text?.toString()?.trim()
-                        if (txt == ""){
-                            adapter?.items?.forEach {
-                                it.selected = false
-                            }
-                            adapter?.isClickable = true
-                            adapter?.notifyDataSetChanged()
-                            itemIndex = null
-                            itemView = null
-                            // Emptying the field fires the watcher again with the flag true. That
-                            // call lands in the blank case above and leaves the flag false.
-                            contentView?.findViewById<TextInputEditText>(R.id.input_add_other_place)?.setText("")
                         }
                     }
                 }
